In the entry-row layout, a row's click action can keep pointing at an earlier state holder after the list item is given a different one for the same entry, so a tap acts on the wrong state. Clicks should always reach the holder currently supplied.

In the default branch the click callback is kept in a composer slot and built from two things: `listedEntry` and the `fk1` taken from `theme`. Only `listedEntry` is checked before the stored object is reused, and `theme` is read inside the block that builds a new one. If the same entry is drawn again with another `fk1`, nothing notices, and `entryRow` receives a callback that still holds the old one.

Take an entry E first drawn with holder A. The slot is empty, so a callback over E and A is stored. Now E is drawn again in the same slot with holder B. Under the present lines `impl.h(listedEntry)` should be false and `onClick` is not `empty`, so the callback over A is handed on. With the holder as a second key, `impl.f(target)` is true for B, and a callback over E and B replaces it. When E and A both stay the same, both checks are false and the stored callback is still reused.

I could build the callback on every draw, but that gives up the reuse the slot exists for. Adding the missing key keeps it. I use the non-short-circuit `|` so both checks run on every pass; with `||` a changed entry would skip the second one and leave the composer's record of the holder uneven between passes. The cast of `theme` has to move ahead of the check, so it now happens on each draw and not just when a callback is built. That should be harmless, since the first build for a slot already needs the same cast to succeed.

The comment saying that `listedEntry` is the only key becomes false, so it has to change, and the field description of `theme` should say that swapping the holder is supported. A test should draw one entry with holder A, draw it again with B, click, and expect only B to be affected. It should also check that an unchanged pair keeps the same callback object.

@@ -32,7 +32,8 @@
     public final Object state;
     /**
      * AppColors for kinds 0 to 3; in the default branch it is instead the fk1 handed to each row's
-     * click callback.
+     * click callback. That callback is rebuilt when a different fk1 is supplied, so the same entry
+     * may be drawn again with another one.
      */
     public final Object theme;
     /**
@@ -434,12 +435,12 @@
                     // The status is looked up by entry id in the map held in state. Map.get gives
                     // null for an id with no entry, and that null is passed on to entryRow.
                     EntryStatus status = (EntryStatus) ((Map) ((fk1) this.state).getValue()).get(listedEntry.info.id);
-                    // listedEntry is the only key for the stored callback; theme's fk1 is read
-                    // only when the callback is built.
-                    boolean entryChanged = impl.h(listedEntry);
+                    // The stored callback captures both listedEntry and theme's fk1, so both are
+                    // keys. Uses | rather than ||, so both checks run every time.
+                    fk1 target = (fk1) this.theme;
+                    boolean keysChanged = impl.h(listedEntry) | impl.f(target);
                     Object onClick = impl.P();
-                    if (entryChanged || onClick == empty) {
-                        fk1 target = (fk1) this.theme;
+                    if (keysChanged || onClick == empty) {
                         onClick = new ItemCallback((byte) 1, listedEntry, target, false);
                         impl.k0(onClick);
                     }
